The delete-alerts dialog only lets users switch alert types on and off one at a time. Types that have alerts start out checked, so someone who wants to delete just one kind must first uncheck each of the others, and going back to everything means tapping each row again. When at least two types have alerts, please offer a single checkable row above the types that selects or clears all of them at once. It should always reflect the current selection, never touch types that have no alerts, and keep the delete button's enabled state correct.

The dialog builds one checkable row per entry of the model, and each row knows only about itself. Its listener receives the new checked state, updates selectedEntries for that one entry, and then asks the model to refresh the delete button through notifyDeleteButtonEnableState. Nothing relates one row to another, so there is no way to change the selection as a whole. The user works through the list tap by tap, whichever direction they want to go.

What makes this awkward is the starting point. The comment in the loop says that rows which have alerts start checked, so the dialog opens with a full selection. Somebody who only wants to get rid of speed alerts, while theft and geofence alerts are also present, has to take away the other two rather than pick the one they mean. A row that clears everything in one tap turns that into clear, then choose.

I want this control to live in the same list, as the first row of itemContainer, and to look like the rows below it. A third button would be the other natural home, but the layout would have to provide it. CheckableTextView is already used here, it already carries a checked state, and a checked state is exactly what the control needs to show: everything selected, or not everything selected.

The label needs text. The other rows take theirs from entry.textId, and an app string for this purpose would require a new resource in every translation. Android itself ships a public string for selecting all, android.R.string.selectAll, so I use that, written with its full package because the plain R here is the app's own class. The one caveat is that it follows the platform's translations, so on a device set to a language the app does not cover, this label and the rest of the dialog may differ in language.

The extra row is only worth having when it does something a normal row cannot. If just one type has alerts, its own row already selects and clears everything there is, and a second row doing the same would be clutter. If no type has alerts, there is nothing to select at all. So I count the entries of the model that are in enabledEntries first and offer the row only when that count is above one. Below that the dialog keeps its current set of rows.

Disabled types need care. A type with no alerts is shown but disabled, and the bulk action must not select it, or the delete button would go on to handle a type the user was never able to tick. I therefore remember only the enabled rows, keyed by their entry, and the bulk action walks over those alone. The question of whether everything is selected likewise ignores entries that are not enabled, because otherwise a single empty type would keep the top row unchecked forever.

The synchronisation runs in both directions, and that is where a loop could arise. Tapping the top row sets the check state of the type rows, and tapping a type row sets the check state of the top row. Whether setChecked calls the registered listener is a property of CheckableTextView that I would rather not depend on. If it does, a type row being unchecked on its own would report back to the top row as a request to clear everything, which is plainly wrong.

So a boolean marks the time during which the dialog itself is setting check states, and both listeners do nothing while it is set. With that in place the behaviour is the same whether or not setChecked notifies. The model is then changed in exactly one place per user action: in the type row's listener for a single tap, and in the bulk method for the top row. The delete button is also refreshed once per tap instead of once for every row affected.

In the bulk method I add an entry only if selectedEntries does not contain it yet. The collection is probably a set, in which case the check is redundant, but the existing listener only ever adds on a change from unchecked to checked, while the bulk action regularly meets entries that are selected already. One condition keeps it correct for any collection. I also leave the top row's own state alone there, since it is the very view that has just been toggled.

Take a model whose entries are DWA, RSA and GEO, all enabled and all selected. Today, reaching a selection of only RSA means unchecking DWA and then GEO, two taps, and returning to all three costs two more. With the new row, the dialog opens with it checked. One tap on it empties selectedEntries, unchecks the three rows and lets the model disable the delete button. A tap on RSA selects it, and the top row stays unchecked because DWA and GEO are missing. One more tap on the top row restores all three.

Now take the same entries with GEO not enabled and DWA and RSA selected. Two types are enabled, so the top row appears, and it starts checked because both are selected and GEO is left out of the question. Unchecking RSA leaves only DWA and unchecks the top row. Tapping the top row then brings RSA back, and GEO stays unselected and disabled throughout. With only DWA enabled the count is one, and no extra row appears.

Since the new row should look like the others, the styling calls that sit at the end of the loop move into a small shared method that takes the row and whether it is enabled. I keep the order of those calls as it is now, with setEnabled after the label colour and before the background and setDialogTextColor, because the text colour call may well depend on the enabled state. The type rows therefore get the same calls in the same sequence as before, and the two kinds of row cannot drift apart.

Both the message centre and the vehicle properties overview build this dialog from a context and a model and show it straight away. They need no change, and both gain the new row, which is right, as the awkwardness is the same in either place. The opening comment of the class and the remark in stateChangeAllowed also need adjusting, because a toggle now has an effect beyond the entry's own selection.

A test should pin down the following with a model of three entries. With all three enabled, clearing through the top row empties selectedEntries and unchecks every type row, and selecting through it fills the collection again without duplicates. Unchecking one type row unchecks the top row and leaves the other types selected, which is the case that guards against the feedback loop. Checking the last missing type checks the top row again. With one type disabled, the bulk action never selects it, and with a single enabled type the container holds only the type rows.

@@ -4,7 +4,8 @@
  * onFinishInflate, which inflates once and fires this instance's notifier, and that leads into
  * onViewChanged. The delete button calls the AlertsManager delete method for each selected type,
  * then dismisses. Toggling a row updates the model's selectedEntries and refreshes the delete
- * button's enabled state.
+ * button's enabled state. When at least two types have alerts, a row above them selects or clears
+ * all of these types at once and is kept in step with the single rows.
  */
 package de.tellero.carnet.app.alerts.messagecenter;
 
@@ -23,6 +24,9 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DeleteAlertsDialog_ extends DeleteAlertsDialog implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -31,6 +35,20 @@
      * superclass path may run it again.
      */
     private boolean alreadyInflated_ = false;
+    /**
+     * The enabled rows by type. Types without alerts are left out, so the select-all row never
+     * touches them.
+     */
+    private final Map<AlertTypeEntry, CheckableTextView> selectableRows_ = new LinkedHashMap<>();
+    /**
+     * Stays null when fewer than two types have alerts.
+     */
+    private CheckableTextView selectAllRow_;
+    /**
+     * True while this dialog sets check states itself, so that the row listeners react to the user
+     * only.
+     */
+    private boolean updatingRows_ = false;
 
     /**
      * The constructor is private, so callers must go through build() to get an inflated, bound
@@ -120,6 +138,16 @@
         this.tvTitle.setText(this.getContext().getText(R.string.Settings_Popup_Title_Messages));
         this.tvMessage.setText(this.getContext().getText(R.string.Settings_Popup_Desc_Messages));
         this.topDivider.setIndentDivider(true);
+        int selectableCount = 0;
+        for (final AlertTypeEntry candidate : this.model.entries) {
+            if (this.model.enabledEntries.contains(candidate)) {
+                selectableCount++;
+            }
+        }
+        // With a single selectable type, its own row already selects and clears everything.
+        if (selectableCount > 1) {
+            this.addSelectAllRow_();
+        }
         for (final AlertTypeEntry entry : this.model.entries) {
             final Context context = this.getContext();
             final CheckableTextView view = CheckableTextView_.build(context);
@@ -130,12 +158,16 @@
 
                 @Override
                 public boolean stateChangeAllowed(final View view, final boolean checked) {
-                    // Every toggle is accepted; the only effect is the selection update below.
+                    // Every toggle is accepted; all of its effects are in stateChanged below.
                     return true;
                 }
 
                 @Override
                 public void stateChanged(final View view, final boolean checked) {
+                    if (DeleteAlertsDialog_.this.updatingRows_) {
+                        // The select-all row takes care of the model itself.
+                        return;
+                    }
                     final DeleteAlertsDialogModel model = DeleteAlertsDialog_.this.model;
                     Preconditions.<AlertTypeEntry>checkArgumentNotNull(entry, "The alert type to select must not be null!");
 
@@ -149,19 +181,84 @@
                     // For example, unchecking the last checked row leaves selectedEntries empty,
                     // and the delete button becomes disabled.
                     model.notifyDeleteButtonEnableState();
+                    DeleteAlertsDialog_.this.refreshSelectAllRow_();
                 }
             });
-            view.setIndent(true);
-            view.setIndentDivider(true);
-            view.setTextLabelColor(context.getResources().getColor(R.color.black000));
             // A type with no alerts is shown but disabled.
-            view.setEnabled(this.model.enabledEntries.contains(entry));
-
-            view.setBackgroundResource(R.drawable.a_default_background_ripple_light);
-            view.setDialogTextColor();
-            view.setMaxLines(2);
-            this.itemContainer.addView(view);
-        }
+            final boolean enabled = this.model.enabledEntries.contains(entry);
+            if (enabled) {
+                this.selectableRows_.put(entry, view);
+            }
+            this.addRow_(view, enabled);
+        }
+    }
+
+    private void addSelectAllRow_() {
+        final Context context = this.getContext();
+        final CheckableTextView row = CheckableTextView_.build(context);
+        row.setChecked(this.isEverythingSelected_());
+        row.setText(context.getString(android.R.string.selectAll));
+        row.setCheckedStateChangeListener(new CheckedStateChangeListener() {
+
+            @Override
+            public boolean stateChangeAllowed(final View view, final boolean checked) {
+                return true;
+            }
+
+            @Override
+            public void stateChanged(final View view, final boolean checked) {
+                if (!DeleteAlertsDialog_.this.updatingRows_) {
+                    DeleteAlertsDialog_.this.setEverythingSelected_(checked);
+                }
+            }
+        });
+        this.selectAllRow_ = row;
+        this.addRow_(row, true);
+    }
+
+    private void addRow_(final CheckableTextView row, final boolean enabled) {
+        row.setIndent(true);
+        row.setIndentDivider(true);
+        row.setTextLabelColor(this.getContext().getResources().getColor(R.color.black000));
+        row.setEnabled(enabled);
+        row.setBackgroundResource(R.drawable.a_default_background_ripple_light);
+        row.setDialogTextColor();
+        row.setMaxLines(2);
+        this.itemContainer.addView(row);
+    }
+
+    private void setEverythingSelected_(final boolean selected) {
+        this.updatingRows_ = true;
+        for (final Map.Entry<AlertTypeEntry, CheckableTextView> row : this.selectableRows_.entrySet()) {
+            final AlertTypeEntry entry = row.getKey();
+            if (!selected) {
+                this.model.selectedEntries.remove(entry);
+            }
+            else if (!this.model.selectedEntries.contains(entry)) {
+                this.model.selectedEntries.add(entry);
+            }
+            row.getValue().setChecked(selected);
+        }
+        this.updatingRows_ = false;
+        this.model.notifyDeleteButtonEnableState();
+    }
+
+    private void refreshSelectAllRow_() {
+        if (this.selectAllRow_ != null) {
+            this.updatingRows_ = true;
+            this.selectAllRow_.setChecked(this.isEverythingSelected_());
+            this.updatingRows_ = false;
+        }
+    }
+
+    private boolean isEverythingSelected_() {
+        for (final AlertTypeEntry entry : this.model.entries) {
+            // Types without alerts cannot be selected, so they do not count as missing.
+            if (this.model.enabledEntries.contains(entry) && !this.model.selectedEntries.contains(entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
